The home screen's cached banners, recommended topics, courses and documents can only be read as complete lists. A caller that wants to show just the first few has to load every stored row, build a bean for each and then trim the list itself, minding lists that are already shorter. Callers should be able to ask for at most a given number of entries from each of the four caches, taken from the start in stored order. A count below one should give an empty list. The existing full reads must keep working exactly as they do now.

Each of the four cache getters, getBanners, getRecommendTopic, getRecommendCourse and getRecommendDoc, takes no argument and hands back DataSupport.findAll on its bean class. That is the right answer for a caller that wants the whole list, but it is the only answer on offer. A section that previews a few entries still pays for a query over the whole table and for one bean per row, and then discards most of them.

Trimming at the call site works, but it is awkward. A subList from 0 to 3 fails when only two rows are stored, so every caller needs its own size check, and the same few lines would be repeated for four kinds of list. The count is really part of the question put to the database, so I want to accept it here and let the query stop early.

Suppose the topic table holds five rows, A to E, in id order. Today getRecommendTopic() returns all five, and a caller after three must cut the list itself. With the new form, getRecommendTopic(3) returns A, B and C, while getRecommendTopic() still returns all five. If only A and B are stored, getRecommendTopic(3) returns those two, because a limit is an upper bound and not a demand for that many rows.

I put the count on overloads of the existing names and do not change the present signatures. Code that calls the getters without an argument keeps compiling and still goes through the same findAll line. Giving the no-argument getters a built-in cap would be shorter, but it would silently shorten lists for screens that want everything, and no single number suits banners and courses alike. The right count belongs to whoever lays out the section.

All four overloads need the same query, differing only in the bean class, so they share one private generic helper, findFirst. It chains order, limit and find from DataSupport, the LitePal class these getters already use. Fetching with findAll and slicing the result inside the helper would tidy the callers, but every row would still be read and turned into a bean, which is half of what I am trying to avoid.

The ordering deserves to be explicit. "The first three" means nothing in SQL without an order clause, even if SQLite usually walks a plain table by row id. LitePal's findAll sorts by id, so ordering the limited query by id makes its result a prefix of the full list. The ids probably follow the order in which the entries were saved, so the prefix should also match the order the lists arrived in; that rests on how the rows are written, which this change leaves alone.

A count below one needs a defined meaning. Zero is natural, since a limit of zero yields no rows. A negative value is less comfortable: raw SQLite reads it as no limit at all, while Android's query builder rejects a limit string with a minus sign. Neither helps a caller whose computed count has dipped under zero, so the helper raises negatives to zero with Math.max, and getBanners(-1) gives an empty list just as getBanners(0) does. The parameter comments say so, because a caller could reasonably guess otherwise.

A test needs a LitePal database, so it probably has to run on a device or an emulator. It should store five rows of one bean type and check that a count of three returns the first three of the full read in the same order, that a count of ten returns all five, and that zero and minus one both return an empty list. It should also confirm that the getter without an argument still returns five. One short case for each of the other three types is then enough to catch a wrong bean class passed to the helper.

@@ -98,11 +98,29 @@
 	}
 	
 	/**
+	 * 获取前几条banner
+	 * @param maxCount 最多返回的条数，小于1时返回空列表
+	 * @return
+	 */
+	public List<BannerBean> getBanners(int maxCount) {
+		return findFirst(BannerBean.class, maxCount);
+	}
+	
+	/**
 	 * 获取推荐专题
 	 * @return
 	 */
 	public List<HomeTopicBean> getRecommendTopic() {
 		return DataSupport.findAll(HomeTopicBean.class);
+	}
+	
+	/**
+	 * 获取前几条推荐专题
+	 * @param maxCount 最多返回的条数，小于1时返回空列表
+	 * @return
+	 */
+	public List<HomeTopicBean> getRecommendTopic(int maxCount) {
+		return findFirst(HomeTopicBean.class, maxCount);
 	}
 	
 	/**
@@ -124,6 +142,15 @@
 	}
 	
 	/**
+	 * 获取前几条推荐课程
+	 * @param maxCount 最多返回的条数，小于1时返回空列表
+	 * @return
+	 */
+	public List<HomeCourseBean> getRecommendCourse(int maxCount) {
+		return findFirst(HomeCourseBean.class, maxCount);
+	}
+	
+	/**
 	 * 推荐文档更新
 	 * @param recomListJsonStr
 	 */
@@ -141,5 +168,26 @@
 		return DataSupport.findAll(HomeDocBean.class);
 	}
 	
+	/**
+	 * 获取前几条推荐文档
+	 * @param maxCount 最多返回的条数，小于1时返回空列表
+	 * @return
+	 */
+	public List<HomeDocBean> getRecommendDoc(int maxCount) {
+		return findFirst(HomeDocBean.class, maxCount);
+	}
+	
+	/**
+	 * 按保存顺序读取前几条缓存数据
+	 * @param beanClass
+	 * @param maxCount
+	 * @return
+	 */
+	private <T> List<T> findFirst(Class<T> beanClass, int maxCount) {
+		// Ordered by id like findAll, so the result is always the start of the full list. A
+		// negative count is treated as zero, because a negative LIMIT is not a valid query here.
+		return DataSupport.order("id").limit(Math.max(maxCount, 0)).find(beanClass);
+	}
+	
 	
 }
